Tapping a course in the active-course list moves the highlight. The rebound row does not always show its new look right away. The cover's width, height and top margin are changed on the existing layout params object, but nothing tells the view they changed. A row that is rebound in place can keep its old measured size until something else happens to relayout it. The cover image is also requested before its size is set, and an unchecked row may keep its cover animation.

Every rebind should produce the correct size, margin, image and animation state immediately.

Today onBindViewHolder first starts the rounded Glide load into img_main_learn_course, and only then looks at bean.getChecked(). The checked branch shows the two indicator images. It casts the cover's layout params to ConstraintLayout.LayoutParams and writes 145 by 96 dp with a zero top margin. The unchecked branch writes 138 by 90 dp with a 5 dp top margin, hides both indicators, and calls setAnimation(null) on the cover. Both branches change the params object in place and never pass it back to the view. The comment above the cast says so outright: the params object is edited in place rather than replaced.

Editing a view's LayoutParams fields does not invalidate its measurement. Only setLayoutParams, or an explicit requestLayout, marks the view and its parents as needing layout. This adapter keeps the same holder at the same position whenever the caller flips the checked flags and refreshes. In that case RecyclerView lays the item out again, but the item's root ConstraintLayout can reuse its cached measurement when the incoming measure specs have not changed. The cover then keeps the size it had for the previous state. In practice something else often hides this. A new drawable of a different size from the image load probably triggers its own layout request. The adapter still should not rely on that. Take a row bound unchecked at 138 by 90 dp with a 5 dp margin, then rebound as checked. Its params now read 145 by 96 and 0, but the drawn cover can stay at 138 by 90, 5 dp down, until an unrelated relayout catches up.

The fix is to hand the params back with setLayoutParams after changing them. I put that in one small private helper that both branches call, with the target width, height and top margin in pixels. The cast and its comment move into the helper unchanged. The helper keeps the same ClassCastException behaviour and still edits the same params object. The difference is that the view is told about the change. The helper first compares the three values with what the params already hold. When they match, it returns without calling setLayoutParams. A plain refresh of a row whose state did not change then requests no extra layout pass in the middle of RecyclerView's own layout.

I considered calling requestLayout on the cover directly after the in-place edits and leaving setLayoutParams out. That works too. However, setLayoutParams is the documented way to publish changed params, and it also resolves margin state, which matters here because the top margin changes. Replacing the params with a freshly built ConstraintLayout.LayoutParams would be worse. The cover's constraints live in that object, and a new one would drop them.

The callers pass pixels so the values stay exactly as they are now. For the checked state that is Utility.dp2Px(145), Utility.dp2Px(96) and a literal 0. For the unchecked state it is Utility.dp2Px(138), Utility.dp2Px(90) and Utility.dp2Px(5). Passing dp into the helper would turn the checked margin into dp2Px(0). That is probably zero as well, but there is no reason to depend on it.

The second half of the same problem is load order. GlideUtils.roundLoad receives the cover view and is called before either branch runs. The helper probably ends in Glide's into(view). Glide sizes the request from the view's params or from its laid-out size. Started first, it sees the dimensions left over from the previous binding. In the example above, that is a 138 by 90 dp request and rounding for a cover that is about to become 145 by 96. So the load moves below the if/else. It keeps the same URL, the same icon_subject_default fallback and the same 18, and its comment explains why it now runs last. The load now happens after setLayoutParams has marked the view for layout, so the request is sized from the new values.

The unchecked branch's animation reset has a related gap. setAnimation(null) only drops the view's reference to the animation. It does not detach the animation or invalidate anything, so the last transformed frame can stay on screen until some other redraw. clearAnimation cancels the current animation, detaches it and invalidates the parent, which is what the comment there already promises. That comment is adjusted to describe cancelling rather than merely clearing a reference. The checked branch does not touch animations, as before.

The header comment claims that a recycled row never keeps the previous course's look. That claim only becomes true with these changes, so it is reworded to say that the params are handed back to the cover, the cover is loaded once its size is settled, and an unchecked row has its animation cancelled. The indicator visibility handling, the click listener with its bound position, and the rule that the adapter never changes checked flags itself all stay as they are.

Nothing a caller sees changes except that rows now resize immediately. The constructor and the OnItemClickCallback contract are untouched. The construction in MyActiveCourseActivity compiles and behaves as before. The ClassCastException under a non-ConstraintLayout parent is still thrown, now from inside the helper. The dimensions for each state are identical. The only new calls are setLayoutParams and clearAnimation, both plain View methods, so no import is needed.

A test, Robolectric or instrumented, should bind one holder unchecked and assert that the params hold dp2Px(138), dp2Px(90) and dp2Px(5). It should then rebind the same holder checked and assert dp2Px(145), dp2Px(96) and 0, with isLayoutRequested true on the cover right after binding. Binding the same state a second time after a layout pass should leave isLayoutRequested false. A cover that had startAnimation called on it and is then bound unchecked should report getAnimation() as null. A last check should verify that roundLoad is invoked after the params are set, for example by reading the params from inside a stubbed loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active courses as rounded cover images. The course whose bean reports checked
  * gets a larger image with no top margin, and two indicator images are made visible for it. Both
- * branches rewrite width, height, top margin and indicator visibility, so a recycled row never
- * keeps the previous course's look. The adapter never changes the checked flags itself; the
+ * branches rewrite width, height, top margin and indicator visibility and hand the changed layout
+ * params back to the cover, so a row rebound in place is measured again and never keeps the
+ * previous course's look; the cover is loaded only once its size is settled, and an unchecked row
+ * has any animation on its cover cancelled. The adapter never changes the checked flags itself; the
  * highlight moves only when the caller updates the beans and refreshes the list. A click on a row
  * passes its position to the supplied callback.
  */
@@ -46,33 +48,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserActiveCourseBean bean = mEduList.get(position);
-        // Loads pic_url into the cover with icon_subject_default as the fallback drawable, passing
-        // 18 through to the rounded-load helper.
-        GlideUtils.roundLoad(context, bean.getPic_url(), R.drawable.icon_subject_default, holder.img_main_learn_course, 18);
 
         if (bean.getChecked()) {
             holder.img_main_learn_flag.setVisibility(View.VISIBLE);
             holder.img_current_subject_status.setVisibility(View.VISIBLE);
-            // The cast works only while the cover image's parent is a ConstraintLayout; under any
-            // other parent getLayoutParams returns another class and this throws
-            // ClassCastException. The params object is edited in place rather than replaced.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.img_main_learn_course.getLayoutParams();
             // Checked size is 145 by 96 dp, 7 dp wider and 6 dp taller than the unchecked 138 by
             // 90 dp.
-            params.width = Utility.dp2Px(145);
-            params.height = Utility.dp2Px(96);
-            params.topMargin = 0;
+            applyCoverSize(holder.img_main_learn_course, Utility.dp2Px(145), Utility.dp2Px(96), 0);
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.img_main_learn_course.getLayoutParams();
-            params.width = Utility.dp2Px(138);
-            params.height = Utility.dp2Px(90);
-            params.topMargin = Utility.dp2Px(5);
+            applyCoverSize(holder.img_main_learn_course, Utility.dp2Px(138), Utility.dp2Px(90), Utility.dp2Px(5));
             holder.img_main_learn_flag.setVisibility(View.GONE);
             holder.img_current_subject_status.setVisibility(View.GONE);
-            // Clears any animation attached to the cover, so a row that is no longer checked does
-            // not keep one left on the recycled view.
-            holder.img_main_learn_course.setAnimation(null);
+            // Cancels and detaches any animation on the cover and invalidates it, so a row that is
+            // no longer checked does not keep drawing one left on the recycled view.
+            holder.img_main_learn_course.clearAnimation();
         }
+
+        // Loads pic_url into the cover with icon_subject_default as the fallback drawable, passing
+        // 18 through to the rounded-load helper. It runs only after the size above is set, so the
+        // request is sized for this row's state rather than the one previously bound to the view.
+        GlideUtils.roundLoad(context, bean.getPic_url(), R.drawable.icon_subject_default, holder.img_main_learn_course, 18);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +75,26 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the cover's width, height and top margin, all in pixels, and hands the params back to
+     * the view so a cover that has already been laid out is measured again with the new values.
+     * Nothing is reassigned when the values already match, so rebinding a row whose state did not
+     * change requests no extra layout pass.
+     */
+    private void applyCoverSize(ImageView cover, int width, int height, int topMargin) {
+        // The cast works only while the cover image's parent is a ConstraintLayout; under any
+        // other parent getLayoutParams returns another class and this throws
+        // ClassCastException. The params object is edited in place rather than replaced.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        if (params.width == width && params.height == height && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        cover.setLayoutParams(params);
     }
 
     @Override
